When a product page call goes wrong, nothing in this class says so. A failed cart count goes only to the base handling. The detail and add-to-cart requests share one failure callback that does not say which of them failed. If no listener is set, the result vanishes without a word. Please make all three requests traceable in the log: which call it was, how long it took, the status, error type and cause of a failure, and a warning whenever an outcome has nobody to receive it. What listeners receive and the progress dialog must stay as they are.

I start from what each of the three requests leaves behind when it ends. The detail request hides the progress dialog and calls the listener if there is one. The add-to-cart request calls the listener if there is one. The cart count request calls the listener on success only, and its failure override does nothing except hand over to `super.failure`. None of these paths writes a line of its own, so any trace of a bad call depends on the base class or on whoever listens.

There are three distinct gaps. The first is the cart count failure: the comment in that override says it stops at the base handling and never reaches the listener, so a screen simply keeps its old count. The second is ambiguity: detail and add-to-cart failures both arrive as `onFailure(statusCode, errorType)`, which has no field for the request and drops the throwable. The third is the `listener != null` check, which has no other branch, so a missing listener looks exactly like a call that never returned.

The third gap is easy to run into, because the listener is an optional field that starts as null and is read only when the response arrives. `BottomButtonView` sets itself as the listener right after it creates the request object. `Second99988Activity` also creates one, and whether it always sets a listener in time still has to be checked. A warning at the moment of the loss answers that question directly.

I could widen the listener interface so that `onFailure` says which request failed, or add a callback for cart count failures. Both would force a change on `BottomButtonView` and `Second99998Activity`, which implement the interface, and both would change behaviour rather than diagnostics. Keeping the callbacks as they are and writing the missing facts to the log gives the maintainer the information with no effect on the screens.

For the logging itself I choose `java.util.logging`. Android passes its records on to the system log, and it also runs on a plain Java runtime, so a unit test can attach a handler and read the records without stubbing the platform's own log class. The logger is named after the class, which keeps these entries easy to filter.

Levels matter here. Starts and successes are routine, so they go out at `FINE`, which is below the usual default of `INFO` and stays silent unless someone turns it on. Failures and undelivered outcomes are `WARNING`, because those are the cases that are invisible today and that somebody would be looking for.

Each request needs a label that stays readable inside its callbacks. For the detail request I build it from `params`, so it shows exactly the entries that are sent. This has to happen before the call, because `params.clear()` runs right after `HttpUtil.get` and a label built in a callback would probably show an empty map. Add-to-cart and cart count get fixed labels. I leave the posted JSON out of the log, since the log needs to identify the call and not repeat its whole content.

Duration is measured with `System.nanoTime()`, taken just before the request goes out, and converted to milliseconds at the end. Wall-clock time would be wrong here, since a clock adjustment during the call could give a negative or absurd figure. The failure record is written before `super.failure`, so it exists even if the base handling throws.

Take a detail request whose map holds only `url=abc`, which fails after 1.2 seconds with status 500 and error type `server`. Under the present lines the base handling runs, the dialog is hidden, and a listener gets 500 and `server`; this class records nothing. Under the new lines the listener gets the same two values, and the log also has a warning reading `product detail {url=abc} failed after 1200 ms: status=500, errorType=server`, with the throwable attached. With no listener, a second warning follows: `product detail {url=abc} failure not delivered: no listener set`.

Now take a cart count that succeeds with the body `3` while no listener is set. Today the `if` is false and the value is gone with no sign. Afterwards the value is still not delivered, which is right, but the log says `cart count success not delivered: no listener set`. A cart count failure produces only the failure warning, never the undelivered one, because by design it is not meant for the listener at all.

Some inputs need a look. A null `errorType` is simply joined in as the text `null`, and a null throwable is accepted by the logger, which then writes the record without a stack trace. The braces in the printed map are harmless too, because the logger treats braces as placeholders only when a record carries parameters, and none of these do. The comment in the cart count failure override should also say that the failure is now logged, otherwise it would describe only half of what happens.

A test should attach a handler to the logger and drive the callbacks through a faked network layer. It should pin down that a cart count failure gives one warning with its status and cause and no listener call, that detail and add-to-cart failures carry different labels, and that every undelivered outcome gives the extra warning while a delivered one does not. It should check the elapsed figure only for being non-negative. It should also confirm that the listener still receives the same arguments and that the dialog is still hidden on both detail paths.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ************************************
@@ -25,6 +28,8 @@
  */
 @SuppressWarnings("unused")
 public class ProductDetailRequest {
+    private static final Logger LOG = Logger.getLogger(ProductDetailRequest.class.getName());
+
     private IProductDetailListener listener = null;
 
     public void requestProductDetail(String productUrl, String itemId) {
@@ -38,21 +43,31 @@
         // The dialog is hidden in both the success and the failure callback, so the detail request
         // always closes it.
         DialogTools.instance().showProgressDialog();
+        // The label is built here because the map is cleared as soon as the request is issued.
+        final String callLabel = "product detail " + params;
+        final long callStartedAt = System.nanoTime();
+        LOG.fine(callLabel + " started");
         HttpUtil.get(IDs.M_PRODUCT_DETAIL_REQUEST, params, new BaseResponse<ProductDetailEntity>() {
             @Override
             public void success(ProductDetailEntity result) {
+                logCallSucceeded(callLabel, callStartedAt);
                 DialogTools.instance().hideProgressDialog();
                 if (listener != null) {
                     listener.onSuccess(result);
+                } else {
+                    logResultDropped(callLabel, "success");
                 }
             }
 
             @Override
             public void failure(int statusCode, String errorType, Throwable throwable) {
+                logCallFailed(callLabel, callStartedAt, statusCode, errorType, throwable);
                 super.failure(statusCode, errorType, throwable);
                 DialogTools.instance().hideProgressDialog();
                 if (listener != null) {
                     listener.onFailure(statusCode, errorType);
+                } else {
+                    logResultDropped(callLabel, "failure");
                 }
             }
         });
@@ -62,42 +77,89 @@
 
     public void requestJoin2Cart(final MJoin2CartParam param) {
         String json = Utils.json2String(param);
+        final String callLabel = "add to cart";
+        final long callStartedAt = System.nanoTime();
+        LOG.fine(callLabel + " started");
         // The parameter object is posted as a JSON string rather than as a map.
         HttpUtil.post(IDs.M_JOIN_2_CART, json, new BaseResponse<String>(false, true) {
             @Override
             public void success(String result) {
+                logCallSucceeded(callLabel, callStartedAt);
                 if (listener != null) {
                     // Hands back the same param object that was sent, since the success body is
                     // ignored.
                     listener.onJoinSuccess(param);
+                } else {
+                    logResultDropped(callLabel, "success");
                 }
             }
 
             @Override
             public void failure(int statusCode, String errorType, Throwable throwable) {
+                logCallFailed(callLabel, callStartedAt, statusCode, errorType, throwable);
                 super.failure(statusCode, errorType, throwable);
                 if (listener != null) {
                     listener.onFailure(statusCode, errorType);
+                } else {
+                    logResultDropped(callLabel, "failure");
                 }
             }
         });
     }
 
     public void requestCartCount() {
+        final String callLabel = "cart count";
+        final long callStartedAt = System.nanoTime();
+        LOG.fine(callLabel + " started");
         HttpUtil.get(IDs.M_CART_GET_COUNT, new BaseResponse<String>() {
             @Override
             public void success(String result) {
+                logCallSucceeded(callLabel, callStartedAt);
                 if (listener != null) {
                     listener.onGetCartCountSuccess(result);
+                } else {
+                    logResultDropped(callLabel, "success");
                 }
             }
 
             @Override
             public void failure(int statusCode, String errorType, Throwable throwable) {
-                // Cart count failures stop at the base handling and never reach the listener.
+                // Cart count failures are logged and go to the base handling, but never reach the
+                // listener.
+                logCallFailed(callLabel, callStartedAt, statusCode, errorType, throwable);
                 super.failure(statusCode, errorType, throwable);
             }
         });
+    }
+
+    /**
+     * Successes are routine, so they are logged below the usual default level.
+     */
+    private static void logCallSucceeded(String callLabel, long callStartedAt) {
+        LOG.fine(callLabel + " succeeded after " + elapsedMillis(callStartedAt) + " ms");
+    }
+
+    /**
+     * Names the failed request, which the shared onFailure callback cannot do, and keeps the cause.
+     */
+    private static void logCallFailed(String callLabel, long callStartedAt, int statusCode,
+                                      String errorType, Throwable throwable) {
+        LOG.log(Level.WARNING, callLabel + " failed after " + elapsedMillis(callStartedAt)
+                + " ms: status=" + statusCode + ", errorType=" + errorType, throwable);
+    }
+
+    /**
+     * Reports an outcome that was meant for the listener while none was set.
+     */
+    private static void logResultDropped(String callLabel, String outcome) {
+        LOG.warning(callLabel + " " + outcome + " not delivered: no listener set");
+    }
+
+    /**
+     * callStartedAt is a System.nanoTime() value, so clock changes do not distort the result.
+     */
+    private static long elapsedMillis(long callStartedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartedAt);
     }
 
     public void setListener(IProductDetailListener listener) {
